When the distribution relationship list query finds no rows, the response carries only a success code and the "查询结果为空！" description. A client that asks for a page past the end, for instance after records were deleted, cannot tell this from a query that matches nothing, and gets no totals to find its way back.

An empty page should report the record total, page count and page number just as a filled page does. If records exist but the requested page lies past the last one, the description should say so. The code stays 0000, rows stay unset, and a query with no matches keeps its present description.

The endpoint hands a page object to getListPage and gets back a list of rows. If that list is null or empty, the method sets code 0000 and the description "查询结果为空！" and returns at once. The calls to setRecordsTotal, setTotal and setPageNo sit further down, after setRows, so an empty page never reaches them. The header comment even states this as the contract: no rows or paging fields are set.

The cause is therefore only the early return. The page object exists on both paths, and the filled path reads its totals after the same query call, so those totals are probably just as good when the list is empty. That depends on the paging support running its count even if the page itself has no rows, which still has to be checked. If it skipped the count, the totals would presumably stay at their defaults and the caller would see the old description with zeros beside it.

Take 25 matching records and a page size of 10, which makes three pages. A request for page 5 finds no rows. Today the response says 0000 and "查询结果为空！", with no total anywhere, although 25 records match. With the change it carries a record total of 25, a page count of 3 and page number 5, provided the page object keeps the number it was given, and the description reads "查询页码超出总页数！". A client can then offer page 3 without guessing.

Now take a filter that matches nothing, asked for page 1. Today the answer is 0000 and "查询结果为空！". Afterwards the code and the description are the same, and the paging fields say zero records and page 1. The past-the-end test requires a total count above zero, so page 1 of zero pages is not mistaken for an overrun, even though 1 is greater than 0. The second half of the test, page number greater than page count, keeps the new description away from an empty list that has some other cause, such as an odd page size; that case keeps the old wording.

I considered quietly running the query again for the last page whenever the requested one is too high. That would be handy for a table on a screen, but it is dangerous for anyone who reads page after page until rows run out: such a loop would get the last page over and over and never stop. Reporting the position and leaving the decision to the caller is the safer behaviour.

I also leave rows unset on an empty page and do not put an empty list there. The existing comment tells callers to look at rows to recognise an empty page, and some may well compare it with null. An empty list would change the outcome of that comparison without helping anyone find the right page. The code stays 0000 for the same reason: a page past the end is not a failure, and a new code could send clients into their error handling.

For the implementation, I move the three paging setters into one private method that both paths call, so the two kinds of response cannot drift apart. It must run only after getListPage has returned, and both calls do. The check for a page past the end becomes a small private method beside it, and the new description becomes a constant. The header comment and the comment above the empty check both describe the old behaviour in part, so they need to be brought into line.

A test should stub getListPage so that it returns an empty list and fills in the page totals. One case has records and a page number beyond the count, and expects the new description with all three paging fields. One has a total of zero and expects the old description. A third returns rows, and checks that the paging fields and the success description are what they are today. In both empty cases the code should be 0000 and rows should remain unset.

@@ -3,7 +3,8 @@
  * from the request's page number and size, then passes both the page and the request to the
  * mapper's getListPage. It sets a readable label for the need-distribution flag on each row, then
  * copies the rows and the page's totals into the response. An empty or null result returns early
- * with a success code, and no rows or paging fields are set.
+ * with a success code and the same paging fields, but no rows are set. Its description tells a
+ * page number past the last page apart from a query that matches nothing.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -29,6 +30,9 @@
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrQryDistributionRelationshipListAbilityService")
 public class AgrQryDistributionRelationshipListAbilityServiceImpl implements AgrQryDistributionRelationshipListAbilityService {
 
+    /** Description for an empty page whose number is past the last page of an existing result. */
+    private static final String DESC_PAST_LAST_PAGE = "查询页码超出总页数！";
+
     @Autowired
     private IcascAgrDistributionRelationshipMapper icascAgrDistributionRelationshipMapper;
 
@@ -44,11 +48,17 @@
 
         List<AgrDistributionRelationshipBO> rows = icascAgrDistributionRelationshipMapper.getListPage(page, abilityReqBO);
 
-        // An empty result still reports code 0000, with an "empty result" description instead of
-        // the success one, so callers must check rows rather than the code to spot an empty page.
+        // An empty result still reports code 0000 and leaves rows unset, so callers must check
+        // rows rather than the code to spot an empty page. The paging fields are filled all the
+        // same, and the description says whether the page is past the end or nothing matches.
         if (CollectionUtils.isEmpty(rows)){
+            fillPageInfo(rsp, page);
             rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空！");
+            if (isPastLastPage(page)){
+                rsp.setRespDesc(DESC_PAST_LAST_PAGE);
+            } else {
+                rsp.setRespDesc("查询结果为空！");
+            }
             return rsp;
         }
 
@@ -60,11 +70,26 @@
         });
 
         rsp.setRows(rows);
-        rsp.setRecordsTotal(page.getTotalCount());
-        rsp.setTotal(page.getTotalPages());
-        rsp.setPageNo(page.getPageNo());
+        fillPageInfo(rsp, page);
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议中心分配关系列表查询成功！");
         return rsp;
     }
+
+    /**
+     * Copies the record total, page count and page number into the response.
+     * Call it only after getListPage has returned, because the query fills in the totals.
+     */
+    private void fillPageInfo(AgrQryDistributionRelationshipListAbilityRspBO rsp, Page<AgrDistributionRelationshipBO> page) {
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setTotal(page.getTotalPages());
+        rsp.setPageNo(page.getPageNo());
+    }
+
+    /**
+     * Tells whether records exist but the requested page number is past the last page.
+     */
+    private boolean isPastLastPage(Page<AgrDistributionRelationshipBO> page) {
+        return page.getTotalCount() > 0 && page.getPageNo() > page.getTotalPages();
+    }
 }
